The quick-link condition for payment requests hands out its counts only as text. A screen that wants to highlight or disable a link therefore has to interpret that text itself, and an unset count and a count of zero look different although neither has anything to show. For each of the four status categories (temporarily saved, sent back, waiting for approval, under approval), let callers ask directly whether there is at least one matching request. Unset, zero or non-numeric counts should answer no, and thousands separators should be accepted. The existing count values must stay as they are.

The class carries a count per quick link, and each of these counts is a String. The setters store whatever they receive, and the comment in setTemporarySave says outright that nothing checks whether the value is numeric or non-negative. The getters return the same text. That is enough to print a number beside a link, but it does not answer the question a screen asks next: is there anything behind this link?

The awkward part is that "nothing there" has more than one spelling. The header comment says every field starts as an empty string or a fresh object, so a count nobody has filled in is empty text, while a search that found nothing presumably arrives as "0". A caller that only tests for non-empty text treats "0" as a hit. A caller that only compares with "0" treats an unset count as a hit. Each page has to remember both cases, and it has to do so again for every category.

I want the answer to live next to the data, as one boolean question per status category: isTemporarySaveFound, isBackFound, isWaitForAppFound and isApprovingFound. The is-prefix makes them ordinary read-only bean properties, so page expressions can probably use them in the same way as the count getters. All four delegate to one private helper, isFound, so the rule for reading a count is written once. I leave the all count out on purpose: the need is to single out statuses that have requests in them, whereas the link to the full list makes sense even when that list is empty.

The obvious alternative is to turn the counts into int. That would change the signatures of the getters and setters that other code relies on, and it would lose the difference between unset and zero. Another option is to parse the text inside the helper with Integer.parseInt, but that throws on empty text and on a value formatted with a thousands separator, so it would need a catch block just to say no. A pattern expresses the rule directly: only ASCII digits and commas, with at least one digit from 1 to 9 among them.

Take setBack("0"). Today getBack returns "0" and the caller must know that this means no hits; a non-empty test gets it wrong. With the new question, isBackFound returns false, and getBack still returns "0". Take setWaitForApp("1,234"): today the caller gets the text "1,234", which a plain integer parse rejects. With the new question, isWaitForAppFound returns true, because the pattern accepts the comma and finds a non-zero digit.

The remaining inputs should all fall on the quiet side. Empty text does not match, since one non-zero digit is required. Null can reach the fields because the setters accept it, so the helper tests for it before matching. "-1" and "abc" contain characters outside the pattern and give false, which seems right for a value that is not a usable count. "007" gives true and "000" gives false. Text with a unit or surrounding spaces also gives false; whether any caller stores counts in that form still has to be checked, though a plain number is by far the likelier case.

The questions are computed from the stored text on each call, so there is no new state to keep in step with the setters, and the stored values are never rewritten. The header comment does need attention: it says the accessors only read and write the fields, which stops being the whole truth once the class interprets a count. I reword it so that this statement covers the getters and setters, and mention the new question for the four status categories. The remark that counts and condition are not linked remains correct.

A test should pin down the answer for a fresh object, "0", "1", "10", "1,234", null, "-1" and some non-numeric text on one category, and check that the getter returns exactly what was set. It should then set just one category at a time to "1" and confirm that only the matching question says yes, because four near-identical methods invite a mistake where one reads the wrong field.

@@ -2,8 +2,9 @@
  * Carries per-category counts for quick-link searches of payment requests (temporarily saved, sent
  * back, waiting for approval, under approval and all), an input user ID, and a SearchCondition
  * typed by PayReqIdentify. The counts are held as Strings and every field starts as an empty
- * string or a fresh object; the accessors only read and write them, with no link between the
- * counts and the condition.
+ * string or a fresh object; the getters and setters only read and write them, with no link between
+ * the counts and the condition. For the four status categories the class also tells whether the
+ * count is one or more.
  */
 package fw.domain.slip.payreq.payreq.payreqinput;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * 一時保存の検索件数が1件以上かどうかを返します。<br>
+     *
+     * @return 1件以上の場合はtrue
+     */
+    public boolean isTemporarySaveFound() {
+        return isFound(temporarySave);
+    }
+
+    /**
      * 差戻しの検索件数を返します。<br>
      *
      * @return 差戻しの検索件数
@@ -113,6 +123,15 @@
     }
 
     /**
+     * 差戻しの検索件数が1件以上かどうかを返します。<br>
+     *
+     * @return 1件以上の場合はtrue
+     */
+    public boolean isBackFound() {
+        return isFound(back);
+    }
+
+    /**
      * 承認待ちの検索件数を返します。<br>
      *
      * @return 承認待ちの検索件数
@@ -131,6 +150,15 @@
     }
 
     /**
+     * 承認待ちの検索件数が1件以上かどうかを返します。<br>
+     *
+     * @return 1件以上の場合はtrue
+     */
+    public boolean isWaitForAppFound() {
+        return isFound(waitForApp);
+    }
+
+    /**
      * 決裁中の検索件数を返します。<br>
      *
      * @return 決裁中の検索件数
@@ -146,6 +174,26 @@
      */
     public void setApproving(final String approving) {
         this.approving = approving;
+    }
+
+    /**
+     * 決裁中の検索件数が1件以上かどうかを返します。<br>
+     *
+     * @return 1件以上の場合はtrue
+     */
+    public boolean isApprovingFound() {
+        return isFound(approving);
+    }
+
+    /**
+     * 検索件数が1件以上かどうかを判定します。<br>
+     *
+     * @param count 検索件数
+     * @return 1件以上の場合はtrue、未設定・0件・数値以外の場合はfalse
+     */
+    private static boolean isFound(final String count) {
+        // Digits and thousands separators only, with at least one digit other than zero.
+        return count != null && count.matches("[0-9,]*[1-9][0-9,]*");
     }
 
     /**
